The practice-screen tests check each menu only on its first tap. Nothing confirms that a second tap masks the main text again, shows the sub text again, or sets repeat back to whole passes. Stopping an automatic pass is checked only by the button icon, not by whether playback actually stops. The auto-play helper also has a fixed 12 s run, so it cannot drive a pass longer than about twenty clips. The suite should cover these round trips and the real stop, and the helper should allow passes of any length.

The suite opens a word item from a folder that holds five 500 ms clips and exercises the practice screen through taps. `rowsPlayOnTapAndTextsShowOrMask` taps the main-text menu once and sees "배" with the hide label. It taps the sub-text menu once and sees row 0's sentence become "****** *** ******" with the show label. `repeatCountsWholePassesOrEachSentence` taps the repeat menu once and sees `repeat_sentence`. None of the three menus is tapped a second time. A menu that only ever hides, or a repeat mode that cannot return to whole passes, would pass every test as written. That is the main gap.

The second gap is stopping. The stop checks are at the end of the first test and in the failing-clip test: play is clicked again and the icon returns to `ic_play_arrow_white_24dp`. The icon is just the button's state. If the pass kept chaining into s#-1, w#-3 and so on after the button flipped, nothing would catch it. `lastPlayed()` looks only at the newest source, and no time passes after that stop click.

The third gap is in the `autoPlay()` helper. It always runs `20 * 600` ms, which is 12 s of simulated time, and its comment sizes that against ten 500 ms clips. A whole list is five clips, so a total of 2 fits easily. A total of 5 whole passes would need 25 clips, which is 12.5 s. That pass would still be running when the helper asserts the play icon, so the helper cannot express a longer pass.

For the helper I take the number of expected clips as an argument and run `(clips + 10) * 600` ms. For the two existing calls the count is 10, which gives 20 × 600 ms, the same 12 s as today, so neither check changes. I rewrite the helper's comment to state the new rule and keep the ten-clip example. I also considered keeping the no-argument helper and adding a second one with a budget in milliseconds. That would leave two ways to say the same thing, and the caller would have to do the clip arithmetic inline. A clip count reads naturally next to the expected list, which the caller already writes out. The file header gains a sentence saying that autoPlay is told how many clips to expect.

For the menu round trip I add a test that starts by tapping row 1's sentence, the same as the existing test. The existing comment says the main text then starts masked, so it reads "** ***". I capture the main-text menu label, tap the menu once and assert that both the text and the label have changed. I use `assertNotEquals` for this, so the import comes in alongside `assertEquals`. I do not assert the exact revealed sentence, because the suite only pins the Korean for the word w#-2, not for a sentence. I then tap the menu again and expect "** ***" and the captured label back.

For the sub text I capture the menu label, row 0's sentence and its first word chip before any tap. The first tap must give "****** *** ******", as the existing test shows. After the second tap and a fresh `laidOut(list)`, all three captured values must return. Comparing against captured values avoids relying on resource names for the opposite labels, which the suite does not use anywhere. The long cast chain that reads a chip's text would appear twice, so I add a small private helper that takes a row and an index. I leave the existing inline use in the first test alone.

For the repeat round trip I lower the total with seven minus clicks. The count starts at 12, so that gives "1 / 5". I capture the repeat menu label, tap once and expect `repeat_sentence` as in the existing test, then tap again and expect the captured label. If the mode really is back to whole passes, the list plays five times in row order. That order is w#-1, w#-2, s#-1, w#-3, s#-2, repeated five times, 25 sources in all. I build the expected list with a loop rather than writing out 25 names. The call is `autoPlay(25)`, which runs (25 + 10) × 600 ms, or 21 s, against 12.5 s of clips. Under the old fixed helper this test would fail at the play-icon check, because after 12 s the 25th clip would still be playing. Afterwards the count should read "1 / 5", which matches how the existing test sees "1 / 2" after its pass.

This test also separates the modes where it matters. In sentence mode with a total of 5, the same 25 clips would come as w#-1, w#-2, s#-1 five times and then w#-3, s#-2 five times. That differs from the whole-pass order at the fourth source. A repeat menu stuck in sentence mode fails the list comparison, not just the label check.

For stopping I take `players.size()` before clicking play, just as the helper does, and run 500 ms. The existing test shows that after one 500 ms clip the pass has moved to w#-2. So `playedSince(before)` should hold exactly the sources for w#-1 and w#-2. I click play to stop and expect the play icon. Then I run the full 12 s, `20 * 600`, which is long enough for the rest of a whole pass and more. The played list must still be just those two sources and the icon must still show play. Under a screen that only flips the icon, the list would grow to s#-1, w#-3 and beyond, and the test would catch it.

Example of the helper change: `autoPlay(10)` runs 12,000 ms, exactly as `autoPlay()` did, for both of the existing expected lists of ten sources. `autoPlay(25)` runs 21,000 ms. Example of the stop test: with no stop, the played list after 12.5 s would be the five-clip order repeated at least five times. With a correct stop, it stays at two entries.

As for edge cases, the minus clicks stay well inside the 1 to 100 clamp, so 12 minus 7 is simply 5. The menu test reads row 0 and row 1 right after `laidOut`, as the existing test does, so both rows are bound. The stop test relies on the clip boundary landing exactly at 500 ms, which the existing `run(500)` check already depends on. The failing-clip test is left as it is.

Every check the suite had before keeps its values. The header comment, the new import, the chip helper, the resized `autoPlay`, the two updated calls and the three new tests all serve the same aim: each toggle on the screen should be shown to undo itself, and stop should be shown to actually end playback.

@@ -3,11 +3,14 @@
  * clip, the menu buttons mask or show the texts, and the play button runs an automatic pass over
  * the entries. Setup writes five 500 ms clips, w#-1 to w#-3 and s#-1 to s#-2, so each test can
  * compare what was played with files in that folder. Playback is checked as Robolectric
- * DataSources in play order. autoPlay counts only the players created after its own click.
+ * DataSources in play order. autoPlay counts only the players created after its own click and is
+ * told how many clips it expects, so its run time grows with a longer pass. Every menu is also
+ * tapped twice to check that it returns to where it started, and stopping must end playback.
  */
 package kr.calbeza.aiplayer.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String chipText(View row, int index) {
+        return ((TextView) ((LinearLayout) row.findViewById(R.id.words)).getChildAt(index)).getText().toString();
+    }
+
     private List<DataSource> sources(String... names) {
         List<DataSource> sources = new ArrayList<>();
         for (String name : names) {
@@ -53,15 +60,16 @@
         return sources;
     }
 
-    private List<DataSource> autoPlay() {
+    private List<DataSource> autoPlay(int clips) {
         // The player count is taken before the click, so playedSince returns only the sources
         // started by this pass.
         int before = players.size();
         screen.findViewById(R.id.play).performClick();
         assertEquals(R.drawable.ic_stop_white_24dp, drawableOf(screen.findViewById(R.id.play)));
-        // 20 × 600 ms gives 12 s of simulated time. That is well past ten 500 ms clips (5 s), so
-        // the pass must be over and the button back to play.
-        run(20 * 600);
+        // The run allows 600 ms per expected 500 ms clip plus ten spare clips. For ten clips that
+        // is 20 × 600 ms, 12 s of simulated time, well past their 5 s, so the pass must be over
+        // and the button back to play.
+        run((clips + 10) * 600);
         assertEquals(R.drawable.ic_play_arrow_white_24dp, drawableOf(screen.findViewById(R.id.play)));
         return playedSince(before);
     }
@@ -109,6 +117,34 @@
     }
 
     @Test
+    public void menusReturnToTheirStartingStateOnASecondTap() {
+        RecyclerView list = laidOut(screen.findViewById(R.id.list));
+        list.getChildAt(1).findViewById(R.id.sentence).performClick();
+        assertEquals("** ***", shownText(R.id.main_text));
+        String mainMenu = shownText(R.id.main_text_menu);
+        screen.findViewById(R.id.main_text_menu).performClick();
+        // The first tap reveals the main text and relabels the menu; the second masks it again.
+        assertNotEquals("** ***", shownText(R.id.main_text));
+        assertNotEquals(mainMenu, shownText(R.id.main_text_menu));
+        screen.findViewById(R.id.main_text_menu).performClick();
+        assertEquals("** ***", shownText(R.id.main_text));
+        assertEquals(mainMenu, shownText(R.id.main_text_menu));
+
+        String subMenu = shownText(R.id.sub_text_menu);
+        String sentence = text(list.getChildAt(0), R.id.sentence);
+        String chip = chipText(list.getChildAt(0), 0);
+        screen.findViewById(R.id.sub_text_menu).performClick();
+        laidOut(list);
+        assertEquals("****** *** ******", text(list.getChildAt(0), R.id.sentence));
+        screen.findViewById(R.id.sub_text_menu).performClick();
+        laidOut(list);
+        // The second tap shows row 0's sentence and its first word chip as they read before.
+        assertEquals(sentence, text(list.getChildAt(0), R.id.sentence));
+        assertEquals(chip, chipText(list.getChildAt(0), 0));
+        assertEquals(subMenu, shownText(R.id.sub_text_menu));
+    }
+
+    @Test
     public void repeatCountsWholePassesOrEachSentence() {
         for (int i = 0; i < 100; i++) {
             screen.findViewById(R.id.plus).performClick();
@@ -124,13 +160,50 @@
 
         // With a total of 2 and whole-pass repeat, the list plays in row order, each row's words
         // before its sentence (w#-1, w#-2, s#-1, then w#-3, s#-2), and the whole list plays twice.
-        assertEquals(sources("w#-1", "w#-2", "s#-1", "w#-3", "s#-2", "w#-1", "w#-2", "s#-1", "w#-3", "s#-2"), autoPlay());
+        assertEquals(sources("w#-1", "w#-2", "s#-1", "w#-3", "s#-2", "w#-1", "w#-2", "s#-1", "w#-3", "s#-2"), autoPlay(10));
         assertEquals("1 / 2", shownText(R.id.count));
 
         screen.findViewById(R.id.repeat_menu).performClick();
         assertEquals(string(R.string.repeat_sentence), shownText(R.id.repeat_menu));
         // Sentence repeat instead plays each row's group twice before moving to the next row.
-        assertEquals(sources("w#-1", "w#-2", "s#-1", "w#-1", "w#-2", "s#-1", "w#-3", "s#-2", "w#-3", "s#-2"), autoPlay());
+        assertEquals(sources("w#-1", "w#-2", "s#-1", "w#-1", "w#-2", "s#-1", "w#-3", "s#-2", "w#-3", "s#-2"), autoPlay(10));
+    }
+
+    @Test
+    public void repeatMenuSwitchesBackToWholePasses() {
+        for (int i = 0; i < 7; i++) {
+            screen.findViewById(R.id.minus).performClick();
+        }
+        // Seven minus clicks from the starting total of 12 leave five whole passes.
+        assertEquals("1 / 5", shownText(R.id.count));
+        String wholePass = shownText(R.id.repeat_menu);
+        screen.findViewById(R.id.repeat_menu).performClick();
+        assertEquals(string(R.string.repeat_sentence), shownText(R.id.repeat_menu));
+        screen.findViewById(R.id.repeat_menu).performClick();
+        assertEquals(wholePass, shownText(R.id.repeat_menu));
+
+        // Five passes of five clips are 25 clips, 12.5 s of playback, longer than a ten-clip run.
+        List<DataSource> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            expected.addAll(sources("w#-1", "w#-2", "s#-1", "w#-3", "s#-2"));
+        }
+        assertEquals(expected, autoPlay(25));
+        assertEquals("1 / 5", shownText(R.id.count));
+    }
+
+    @Test
+    public void stoppingAPassPlaysNothingMore() {
+        int before = players.size();
+        screen.findViewById(R.id.play).performClick();
+        run(500);
+        // One clip in, the pass has moved from w#-1 to w#-2 when it is stopped.
+        assertEquals(sources("w#-1", "w#-2"), playedSince(before));
+        screen.findViewById(R.id.play).performClick();
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, drawableOf(screen.findViewById(R.id.play)));
+        // Well past the rest of a whole pass, nothing further may have started.
+        run(20 * 600);
+        assertEquals(sources("w#-1", "w#-2"), playedSince(before));
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, drawableOf(screen.findViewById(R.id.play)));
     }
 
     @Test
